The tender-specific tipping rules are spread over four separate `when` expressions inside `createTipDeterminer`, and each one lists all fourteen known tender options again. To learn how one tender, such as a house account, is treated for tipping, a reader has to find it four times. Adding or adjusting a tender means four matching changes that are easy to get out of step. Please restructure this so that each tender's tipping rules are stated together, in one place. Every tender must keep exactly the flags it has today, and a newly added tender must still fail to compile until someone classifies it.

`createTipDeterminer` builds a `TipDeterminer` from three kinds of input: the merchant's tip settings, the facts about the tender, and two arguments about tip editing and signatures. The settings are passed almost directly, for example `preAuth = tipsEnabled.preAuthPreferred`. The tender facts are computed inline by four `when` expressions over `tenderOption`, one each for `tipOnDevice`, `manualEntryAllowed`, `unsupportedContactlessTipSupported` and `giftcardTenderSupported`.

Each of those four expressions lists the same fourteen options, which makes 56 small decisions. Most of them are `false`, so the few that matter are hard to spot. The code is organised by flag, but the question a maintainer usually has is about a tender: what happens to tips when the customer pays with a gift card, or with a house account? Answering it today means reading all four expressions and remembering a value from each.

The layout also invites mistakes. The compiler insists that every option appears in each `when`, but it cannot notice that an option landed in the wrong group in one of them. The gift card expression already groups its options differently from the other three, because `ManualGiftCardEntry` and `SwipedGiftCard` are pulled out to return `true`. Somebody who copies a group from one expression to another could easily lose that distinction.

I want to turn the table around, so that there is one `when` over the tender and each branch states everything that tender contributes. The result is a small private class, `TenderTipTraits`, with four booleans, and a private extension function, `KnownTenderOption.tipTraits()`, that returns the right instance. When I group the fourteen options by their four values, only six distinct combinations remain, so the mapping becomes short enough to read in one go.

Three of the four flags are pure constants per tender. `tipOnDevice` is different, because it is `tipsEnabled.asksForTips` for seven tenders and `false` for the rest. I don't want the merchant's settings inside the tender mapping, so the trait only records whether the tender is eligible, and `createTipDeterminer` combines it with the setting as `tenderTraits.tipOnDeviceEligible && tipsEnabled.asksForTips`. For an eligible tender this equals the setting, and for any other tender it is `false`, which is exactly what the current branches give.

A house account makes a good check, since it has an unusual combination. With `asksForTips` true, the present branches give `tipOnDevice` true, `manualEntryAllowed` false, `unsupportedContactlessTipSupported` false and `giftcardTenderSupported` true. In the new mapping `HouseAccount` sets `tipOnDeviceEligible` and `giftcardTenderSupported` and leaves the other two at `false`, so the determiner receives the same four values. With `asksForTips` false, `tipOnDevice` becomes `false` both before and after, and the other three do not move.

`Contactless` is the other one I check by hand, because it is the only tender with `unsupportedContactlessTipSupported` set. Today it also has `manualEntryAllowed` true and follows `asksForTips` on the device, while its gift card flag is false. Its new branch sets the first three traits and omits the fourth. At the opposite end, `Cash` is `false` in all four expressions and falls into the last branch, which returns a `TenderTipTraits()` with nothing set.

I considered keeping the four expressions and merely shortening them with `else -> false`. That would remove many lines, but it would give up the one real protection this code has: a new `KnownTenderOption` would silently get `false` everywhere. The new `when` therefore has no `else` branch and keeps naming every option. Since it is used as an expression, the compiler still rejects an unclassified tender, now in one place instead of four.

Another option is to put these flags on the tender options themselves. That would make the data model in `datamodels` carry tipping rules that, as far as these lines show, only matter when building the determiner, and it would spread the change over more files. A private mapping beside `createTipDeterminer` keeps the rules close to their consumer and exposes nothing new to the rest of the program.

The traits do have default values of `false`, and that deserves a second thought given what I just said about `else`. The defaults apply only inside a branch that somebody has consciously written for a tender, so they cannot hide a missing option. They let each branch name only what the tender supports, which is the information a reader is looking for. I state this convention in the class comment so that an absent trait is read as a deliberate `false`.

With the mapping separate, `createTipDeterminer` no longer needs the tender itself. I change its parameter from `tenderOption: KnownTenderOption` to `tenderTraits: TenderTipTraits`, so the function visibly depends on the tender through its traits only. It is private, so the only calls to adapt are the two in this file, one in `withTender` and one in `withApprovedPayment`. Each passes `tenderOption.tipTraits()` in the same argument position. The comment above the function and the sentence in the file header that describes the mapping both need new wording, because they say that `createTipDeterminer` deals with the tender.

Nothing that callers use is affected. `RealOrderPaymentPropsFactory` and `DecisionDataFactory` go through `SposTipBehavior.from` and the behavior types, and neither depends on how the determiner is assembled. The parcelable classes keep their fields as well, because `TenderTipTraits` is created for the call and never stored in a behavior. The extra allocation of one small object per decision is not worth avoiding with shared instances.

The remaining determiner inputs stay where they are. `multipleTendersAllowed` and `multiPaymentSupported` are `true` for every tender, so turning them into traits would only add noise to each branch. `enableTipClerkSetting` and `autoFlow` come from the arguments about tip editing and signatures, not from the tender, and they belong in `createTipDeterminer`.

Since the new function is private, a test should pin the rules through `withTender` and `withApprovedPayment`. The useful shape is a table with one row per tender option, run with `asksForTips` both true and false, with the expected behaviors recorded from the present code before the restructuring. `Contactless`, `HouseAccount` and the two gift card options deserve particular attention, because they are the tenders whose traits differ from their neighbours. How `TipDeterminer` weighs the flags internally still has to be checked when choosing settings that make each flag show up in the result.

@@ -4,7 +4,8 @@
  * combines a RecalculateWithTender with the chosen tender into a confirm-tender behavior.
  * withApprovedPayment turns a RecalculateAfterPaymentApproved into a payment-approved behavior
  * once the payment is approved. Both extension functions ask a TipDeterminer built by
- * createTipDeterminer, which maps each known tender option to a set of flags.
+ * createTipDeterminer. What each known tender option means for tipping is stated once, in
+ * KnownTenderOption.tipTraits().
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -115,13 +116,66 @@
 }
 
 /**
- * Translates the tip settings and the tender into TipDeterminer inputs. enableTipClerkSetting is
- * the inverse of canEditTipAmountAfterApproved, and the multiple-tender and multi-payment flags
- * are fixed to true for every tender.
+ * What a tender option contributes to the tipping decision, independent of the tip settings.
+ * Every trait defaults to false, so each entry in tipTraits() names only what the tender supports.
+ */
+private class TenderTipTraits(
+  /** Whether a tip can be taken on the device, provided that the settings ask for tips. */
+  val tipOnDeviceEligible: Boolean = false,
+  /** Passed to TipDeterminer as manualEntryAllowed. */
+  val manualEntryAllowed: Boolean = false,
+  /** Passed to TipDeterminer as unsupportedContactlessTipSupported. */
+  val unsupportedContactlessTipSupported: Boolean = false,
+  /** Passed to TipDeterminer as giftcardTenderSupported. */
+  val giftcardTenderSupported: Boolean = false
+)
+
+/**
+ * The single place that classifies tender options for tipping. The when deliberately has no else
+ * branch, so that a new tender option does not compile until it is classified here.
+ */
+private fun KnownTenderOption.tipTraits(): TenderTipTraits {
+  return when (this) {
+    CardPresent,
+    PreAuthCardTender,
+    CardOnFile -> TenderTipTraits(tipOnDeviceEligible = true)
+
+    SwipedCard,
+    ManualCardEntry -> TenderTipTraits(
+        tipOnDeviceEligible = true,
+        manualEntryAllowed = true
+    )
+
+    Contactless -> TenderTipTraits(
+        tipOnDeviceEligible = true,
+        manualEntryAllowed = true,
+        unsupportedContactlessTipSupported = true
+    )
+
+    HouseAccount -> TenderTipTraits(
+        tipOnDeviceEligible = true,
+        giftcardTenderSupported = true
+    )
+
+    ManualGiftCardEntry,
+    SwipedGiftCard -> TenderTipTraits(giftcardTenderSupported = true)
+
+    is NotEligibleForOrders,
+    Cash,
+    EmoneyBrandSelected,
+    EmoneyCheckBalance,
+    Other -> TenderTipTraits()
+  }
+}
+
+/**
+ * Translates the tip settings and the tender's traits into TipDeterminer inputs.
+ * enableTipClerkSetting is the inverse of canEditTipAmountAfterApproved, and the multiple-tender
+ * and multi-payment flags are fixed to true for every tender.
  */
 private fun createTipDeterminer(
   tipsEnabled: TipConfiguration.TipEnabled,
-  tenderOption: KnownTenderOption,
+  tenderTraits: TenderTipTraits,
   canEditTipAmountAfterApproved: Boolean,
   canCollectSignature: Boolean
 ): TipDeterminer {
@@ -129,72 +183,12 @@
       preAuth = tipsEnabled.preAuthPreferred,
       enableTipClerkSetting = !canEditTipAmountAfterApproved,
       separateTipScreenEnabled = tipsEnabled.separateTipAndSigScreenSetting,
-      tipOnDevice = when (tenderOption) {
-        CardPresent -> tipsEnabled.asksForTips
-        Contactless -> tipsEnabled.asksForTips
-        SwipedCard -> tipsEnabled.asksForTips
-        ManualCardEntry -> tipsEnabled.asksForTips
-        PreAuthCardTender -> tipsEnabled.asksForTips
-        CardOnFile -> tipsEnabled.asksForTips
-        HouseAccount -> tipsEnabled.asksForTips
-        is NotEligibleForOrders,
-        Cash,
-        ManualGiftCardEntry,
-        SwipedGiftCard,
-        EmoneyBrandSelected,
-        EmoneyCheckBalance,
-        Other -> false
-      },
-      manualEntryAllowed = when (tenderOption) {
-        CardPresent -> false
-        Contactless -> true
-        SwipedCard -> true
-        ManualCardEntry -> true
-        PreAuthCardTender -> false
-        CardOnFile -> false
-        HouseAccount -> false
-        is NotEligibleForOrders,
-        Cash,
-        ManualGiftCardEntry,
-        SwipedGiftCard,
-        EmoneyBrandSelected,
-        EmoneyCheckBalance,
-        Other -> false
-      },
+      tipOnDevice = tenderTraits.tipOnDeviceEligible && tipsEnabled.asksForTips,
+      manualEntryAllowed = tenderTraits.manualEntryAllowed,
       multipleTendersAllowed = true,
       tipOnReceipt = tipsEnabled.tipOnReceiptSetting,
-      unsupportedContactlessTipSupported = when (tenderOption) {
-        CardPresent -> false
-        Contactless -> true
-        SwipedCard -> false
-        ManualCardEntry -> false
-        PreAuthCardTender -> false
-        CardOnFile -> false
-        HouseAccount -> false
-        is NotEligibleForOrders,
-        Cash,
-        ManualGiftCardEntry,
-        SwipedGiftCard,
-        EmoneyBrandSelected,
-        EmoneyCheckBalance,
-        Other -> false
-      },
-      giftcardTenderSupported = when (tenderOption) {
-        CardPresent -> false
-        Contactless -> false
-        SwipedCard -> false
-        ManualCardEntry -> false
-        PreAuthCardTender -> false
-        CardOnFile -> false
-        HouseAccount -> true
-        ManualGiftCardEntry,
-        SwipedGiftCard -> true
-        is NotEligibleForOrders,
-        EmoneyBrandSelected,
-        EmoneyCheckBalance,
-        Cash,
-        Other -> false
-      },
+      unsupportedContactlessTipSupported = tenderTraits.unsupportedContactlessTipSupported,
+      giftcardTenderSupported = tenderTraits.giftcardTenderSupported,
       multiPaymentSupported = true,
       autoFlow = canCollectSignature
   )
@@ -213,7 +207,7 @@
 ): SposTipBehavior = with(
     createTipDeterminer(
         tipsEnabled,
-        tenderOption,
+        tenderOption.tipTraits(),
         canEditTipAmountAfterApproved,
         canCollectSignature = !signatureBehavior.willSkipSignature
     )
@@ -247,7 +241,7 @@
   val showPostAuthTipScreen =
     createTipDeterminer(
         recalculatedTipseEnabled,
-        tenderOption,
+        tenderOption.tipTraits(),
         canEditTipAmountAfterApproved,
         canCollectSignature
     ).showPostAuthTipScreen()
